The store search screen is checked by one long test that runs the category list, both sorts, a category pick in the sort tab and a keyword in sequence. When an early step fails, none of the later behaviour gets checked. The default-order check also passes when 街角咖啡馆 is missing from the list.

Some cases are not covered at all. Nothing checks that a keyword matching a store leaves just that store, or that clearing the keyword brings the category's stores back. Nothing checks that picking the first category again in the sort tab restores its stores and label. The goods search from the tab's search box is only checked for a keyword that finds something, not for one that finds nothing.

The store search coverage sits in a single test, storeSearchFiltersByCategoryKeywordAndSorts. It opens the tab, taps the 餐饮美食 tile and starts ActSearchShopAct with the resulting intent. It then waits out the screen's two opening answers and checks the category's stores and their default order. After that it clicks the sales sort, then the distance sort, then opens the sort tab's category list, taps 生鲜超市 and checks the single fruit store and the tab label. Last, it types 咖啡 and expects an empty list. Every step depends on the one before it. A failure in the sales sort hides whether category picking or the keyword still work, and a reader of the failure report only learns the first broken thing.

The default-order assertion has a real hole. It is `indexOf("街角咖啡馆") < indexOf("社区烘焙坊")`. The await before it only guarantees that 社区烘焙坊 is present and 鲜果时光水果店 is absent. If 街角咖啡馆 were missing, its index would be -1. Take a list holding only 社区烘焙坊 at index 0: the check computes -1 < 0 and passes, although the claimed order does not exist. bannerCategoriesAndNearbyStores already guards the same pattern with a `>= 0` term. The category check should do the same, so that list gives -1 >= 0, false, and fails.

The keyword is only exercised negatively, as 咖啡 under 生鲜超市 with zero rows. A keyword filter that dropped everything would satisfy that check just as well as a working one. The sort tab's category list is only used to move away from the opening category. Nothing shows that it can move back, or that the label follows. The goods search from the tab's search box has a single positive case. A results screen that ignored the keyword and listed all goods would fail that case. But a screen that never cleared old results, or filled the list on an empty answer, is not checked.

My plan is to split the store search into several focused tests and add the missing cases. Each test opens the screen the same way, so the opening steps belong in one helper, openSearch(topic). It calls open(), starts ActSearchShopAct with tapCategory(topic), takes the binding and calls waitOutTheAnswers(). The comment explaining why both opening answers must land before any check moves onto that helper, because that is where the reason applies now.

The helper stores the activity and binding in two new fields, search and s. I choose fields over returning a pair because the await lambdas in the existing test already read `search` and `s` by those names. With fields, the existing lines about the sorts, the label and the empty keyword result stay unchanged and only move into new tests. Java lambdas read instance fields freely, so they need not be effectively final. The local `Intent search` in bannerCategoriesAndNearbyStores just shadows the field inside that method, which compiles and changes nothing there.

Picking a category in the sort tab is a four-step ritual. The steps are: click zonghe, wait out the answer the tab asks for as it opens, lay out, and tap the name in the decor view. It is needed twice now, once to go to 生鲜超市 and once to come back to 餐饮美食, so it becomes pickInSortTab(topic). The existing comment about why the tab's answer is awaited before tapping ("the later of two answers wins the list") moves onto that helper unchanged in substance.

The first test, storeSearchListsTheTappedCategorysStores, keeps the existing await on 社区烘焙坊 present and the fruit store absent. It then uses the sharpened order check with the `>= 0` term. The sort test opens the same category and first awaits both 社区烘焙坊 and 街角咖啡馆. That matters because the sales await compares their indexes, and it should not start from a half-loaded list. The sales and distance steps stay as they are. Under the default order 街角咖啡馆 comes first, so the sales await cannot pass before the sort applies.

The sort-tab test awaits 社区烘焙坊 first, so the opening category is in before the pick. It then picks 生鲜超市 and keeps the existing checks: the singleton 鲜果时光水果店 list, the 生鲜超市 label, and 咖啡 giving zero rows while 生鲜超市 is still picked. That keeps every check the long test made, now reached without going through the sorts first.

Two store search tests are new. The first opens 餐饮美食, picks 生鲜超市, then picks 餐饮美食 again through the same helper. It awaits 社区烘焙坊 back and the fruit store gone, and checks that zonghedesc reads 餐饮美食. The second opens 餐饮美食 and waits for both stores. It types 咖啡 and awaits exactly the singleton 街角咖啡馆, the one store in that category whose name holds the keyword. Then it clears the editor through its Editable and awaits both stores again. Clearing through getText().clear() reaches the same text watcher as setText, and the check does not hinge on an empty literal.

For the goods search, the path from b.search through ActHomeBeforeSearchAct to ActHomeSearchAct becomes searchGoods(keyword). It calls open() and returns the results activity. searchBoxFindsTheStoresGoods then reads as before: results for 咖啡, await a filled adapter, lay out, expect only 美式咖啡.

The new searchBoxWithoutMatchingGoodsListsNothing uses a keyword that names no goods. Here an await on a zero count would be useless, since the count may be zero before the answer even arrives. So the test calls waitOutTheAnswers() first, lays out, asserts the adapter count is 0 and checks that the product name rows are empty. The same caution is why the sort-tab test's empty-keyword await only comes after the 生鲜超市 singleton has been seen.

There are edge cases in the tapping. tap on the decor view looks for text, and after the first pick the label reads 生鲜超市 while 餐饮美食 should appear only in the category list. So tapping 餐饮美食 the second time is probably unambiguous. That rests on the list still being open after waitOutTheAnswers and layout, which is why the helper keeps that order.

Nothing about bannerCategoriesAndNearbyStores, the location test, tapCategory or the static shops() helper changes. shops keeps its signature, and its comment about laying out before each read stays true. The file's header comment, which sums up what the store search tests cover, is rewritten to list the split tests and the new cases. The wording about shops() is kept.

@@ -2,9 +2,12 @@
  * Covers the store tab of MtyAct, its third bottom tab. open() starts the app, taps that tab,
  * finds ShiTiFrag and waits until the nearby store list has filled and the banner pager has an
  * adapter, then lays the screen out. The tests cover the location dialog and permission request,
- * the banner, the store order, store and category taps, and paging. They also cover the store
- * search screen's category filter, sorts and keyword, and the tab's search box through to goods
- * results. shops() lays out and reads store names, so await loops see the list as it changes.
+ * the banner, the store order, store and category taps, and paging. The store search screen, opened
+ * from a category tile, is covered test by test: its category's stores, the sales and distance
+ * sorts, picking another category in the sort tab and picking the first one back, and a keyword
+ * both within a category and cleared again. The tab's search box is followed through to goods
+ * results, both for a keyword with one match and for one with none. shops() lays out and reads
+ * store names, so await loops see the list as it changes.
  */
 package com.nornevel.kebao.browse;
 
@@ -46,6 +49,9 @@
     private MtyAct act;
     private ShiTiFrag store;
     private ActShiTiFragBinding b;
+    /** The store search opened by openSearch(), and its binding. */
+    private ActSearchShopAct search;
+    private ActSearchShopBinding s;
 
     private void open() {
         act = startApp();
@@ -105,34 +111,59 @@
         assertEquals(stores, rows(b.listView, R.id.shop_name));
     }
 
-    @Test
-    public void storeSearchFiltersByCategoryKeywordAndSorts() {
-        open();
-        ActSearchShopAct search = start(ActSearchShopAct.class, tapCategory("餐饮美食"));
-        ActSearchShopBinding s = binding(search);
-        // The screen asks twice as it opens (all stores, then the category once the categories are
-        // in): the answer to the first may land last, so both must be in before the checks.
+    /**
+     * Opens the store search from the given category tile. The screen asks twice as it opens (all
+     * stores, then the category once the categories are in): the answer to the first may land
+     * last, so both must be in before the checks.
+     */
+    private void openSearch(String topic) {
+        open();
+        search = start(ActSearchShopAct.class, tapCategory(topic));
+        s = binding(search);
         waitOutTheAnswers();
+    }
+
+    /**
+     * Picks a category in the sort tab. The tab asks again as it opens the categories: its answer
+     * is awaited before the category is picked, as a user would, since the later of two answers
+     * wins the list.
+     */
+    private void pickInSortTab(String topic) {
+        s.zonghe.performClick();
+        waitOutTheAnswers();
+        layout(search);
+        tap(search.getWindow().getDecorView(), topic);
+    }
+
+    @Test
+    public void storeSearchListsTheTappedCategorysStores() {
+        openSearch("餐饮美食");
         // With the 餐饮美食 category, 社区烘焙坊 is listed and 鲜果时光水果店 is not. The default order has 街角咖啡馆
         // first.
         await(() -> shops(search, s).contains("社区烘焙坊") && !shops(search, s).contains("鲜果时光水果店"));
-        assertTrue(shops(search, s).indexOf("街角咖啡馆") < shops(search, s).indexOf("社区烘焙坊"));
-
+        assertTrue(shops(search, s).indexOf("街角咖啡馆") >= 0
+                && shops(search, s).indexOf("街角咖啡馆") < shops(search, s).indexOf("社区烘焙坊"));
+    }
+
+    @Test
+    public void storeSearchSortsBySalesThenByDistance() {
+        openSearch("餐饮美食");
+        await(() -> shops(search, s).contains("社区烘焙坊") && shops(search, s).contains("街角咖啡馆"));
         // The sales sort puts 社区烘焙坊 ahead of 街角咖啡馆.
         s.sellCount.performClick();
         await(() -> shops(search, s).indexOf("社区烘焙坊") < shops(search, s).indexOf("街角咖啡馆"));
         // Distance next, in place of sales.
         s.price.performClick();
         await(() -> shops(search, s).indexOf("街角咖啡馆") < shops(search, s).indexOf("社区烘焙坊"));
-
-        // The sort tab asks again as it opens the categories: its answer is awaited before the
-        // category is picked, as a user would, since the later of two answers wins the list.
-        s.zonghe.performClick();
-        waitOutTheAnswers();
-        layout(search);
+    }
+
+    @Test
+    public void storeSearchPicksAnotherCategoryInTheSortTab() {
+        openSearch("餐饮美食");
+        await(() -> shops(search, s).contains("社区烘焙坊"));
         // Tapping 生鲜超市 in the sort tab's category list narrows the result to 鲜果时光水果店 and shows
         // that name as the tab's label.
-        tap(search.getWindow().getDecorView(), "生鲜超市");
+        pickInSortTab("生鲜超市");
         await(() -> shops(search, s).equals(Collections.singletonList("鲜果时光水果店")));
         assertEquals("生鲜超市", s.zonghedesc.getText().toString());
 
@@ -142,20 +173,62 @@
     }
 
     @Test
+    public void storeSearchSortTabReturnsToTheFirstCategory() {
+        openSearch("餐饮美食");
+        await(() -> shops(search, s).contains("社区烘焙坊"));
+        pickInSortTab("生鲜超市");
+        await(() -> shops(search, s).equals(Collections.singletonList("鲜果时光水果店")));
+        // Picking 餐饮美食 again in the same way brings its stores back, drops the fruit store and
+        // shows 餐饮美食 as the tab's label.
+        pickInSortTab("餐饮美食");
+        await(() -> shops(search, s).contains("社区烘焙坊") && !shops(search, s).contains("鲜果时光水果店"));
+        assertEquals("餐饮美食", s.zonghedesc.getText().toString());
+    }
+
+    @Test
+    public void storeSearchKeywordNarrowsTheCategoryUntilCleared() {
+        openSearch("餐饮美食");
+        await(() -> shops(search, s).contains("社区烘焙坊") && shops(search, s).contains("街角咖啡馆"));
+        // Within 餐饮美食, the keyword 咖啡 leaves only 街角咖啡馆.
+        s.editor.setText("咖啡");
+        await(() -> shops(search, s).equals(Collections.singletonList("街角咖啡馆")));
+        // Clearing the keyword brings the category's other stores back.
+        s.editor.getText().clear();
+        await(() -> shops(search, s).contains("社区烘焙坊") && shops(search, s).contains("街角咖啡馆"));
+    }
+
+    @Test
     public void searchBoxFindsTheStoresGoods() {
-        open();
         // The tab's search box leads through the search entry to goods results. For 咖啡 the only
         // result is 美式咖啡.
-        b.search.performClick();
-        ActHomeBeforeSearchAct entry = start(ActHomeBeforeSearchAct.class, next(act));
-        ActHomeSearchBeforeBinding e = binding(entry);
-        e.editor.setText("咖啡");
-        e.searchResult.performClick();
-        ActHomeSearchAct results = start(ActHomeSearchAct.class, next(entry));
+        ActHomeSearchAct results = searchGoods("咖啡");
         ActHomeSearchBinding r = binding(results);
         await(() -> r.listView.getAdapter().getCount() > 0);
         layout(results);
         assertEquals(Collections.singletonList("美式咖啡"), rows(r.listView, R.id.product_name));
+    }
+
+    @Test
+    public void searchBoxWithoutMatchingGoodsListsNothing() {
+        // A keyword that names none of the goods leaves the results empty once the screen's answer
+        // is in, so the answer is waited out before the count is read.
+        ActHomeSearchAct results = searchGoods("不存在的商品");
+        ActHomeSearchBinding r = binding(results);
+        waitOutTheAnswers();
+        layout(results);
+        assertEquals(0, r.listView.getAdapter().getCount());
+        assertTrue(rows(r.listView, R.id.product_name).isEmpty());
+    }
+
+    /** Opens the tab and goes from its search box through the search entry to the goods results. */
+    private ActHomeSearchAct searchGoods(String keyword) {
+        open();
+        b.search.performClick();
+        ActHomeBeforeSearchAct entry = start(ActHomeBeforeSearchAct.class, next(act));
+        ActHomeSearchBeforeBinding e = binding(entry);
+        e.editor.setText(keyword);
+        e.searchResult.performClick();
+        return start(ActHomeSearchAct.class, next(entry));
     }
 
     /**
